The number field hides the soft keyboard on any Enter release, even when the press began in another view and focus moved here meanwhile. The user then loses the keyboard just when they need to type. Only an Enter press begun in this field should hide it.

The key listener looks only at the key code and at ACTION_UP. A release goes to whichever view holds focus at that moment, not to the one that saw the press. If something moves focus on the press, the release lands here and the listener calls hideSoftInputFromWindow, although the user has not pressed Enter in this field at all. The listener never records where the press happened, so it has no means of telling the two cases apart.

I want the platform's own key tracking for this. On the first Enter press the field starts tracking with itself as the target, and on release it hands the event to the dispatcher state and asks whether it was tracked. A plain boolean in the listener would also work at first, but it would go stale when focus leaves between press and release. The framework drops a view's tracking on a focus change, so that cleanup comes for free. Comparing down times is weaker, because keyboards that synthesise key events do not reliably give both halves the same one.

Take Enter pressed and released in this field: today the release hides the keyboard and returns true, and it still does. Now take a release whose press went elsewhere: today it hides the keyboard and returns true; afterwards it returns true with the keyboard left alone. I keep consuming that stray release on purpose, since passing it on could let the default Enter handling shift focus again. A key still held when focus arrives sends presses with a repeat count above zero, and those must not start tracking.

The dispatcher state can be null on a detached view, so both uses check for it; there is no window to hide a keyboard from then anyway. The press itself still returns false. The comments that promise hiding on every release need to match. A test should pin down the matched pair, the lone release, a repeated press followed by a release, and a press here followed by focus loss and a later stray release.

@@ -4,7 +4,8 @@
  * two IndexedRectDrawables from the current fields, so a field must be set before the rebuild that
  * should show it. Theme changes supply the corner radius, font, text and hint colors, stroke
  * colors and width, and an optional fill color. Color, index and label name survive state save and
- * restore through NumberEditSavedState, and releasing Enter hides the soft keyboard.
+ * restore through NumberEditSavedState, and releasing an Enter press that began in this field
+ * hides the soft keyboard.
  */
 package com.zenbefen.android.widget.pin;
 
@@ -160,13 +161,25 @@
 
         refreshBackground();
 
-        // Consumes only the release of Enter and hides the keyboard; every other event, including
-        // the Enter press, returns false and goes to normal handling.
+        // Consumes only the release of Enter, and hides the keyboard if the press began in this
+        // field; every other event, including the Enter press, returns false and goes to normal
+        // handling. The framework drops the tracking when this field's focus changes.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+                if (keyCode == KeyEvent.KEYCODE_ENTER && state != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, v);
+                }
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (state != null) {
+                        state.handleUpEvent(event);
+                    }
+                    if (!event.isTracking()) {
+                        return true;
+                    }
                     InputMethodManager in = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (in != null) {
                         in.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
